isSdkError treats every code at or below -100000 as an SDK error, apart from two explicit exceptions. As a result, the login and pay cancellation codes count as SDK errors even though the general cancellation code does not. The two external codes, which come from outside the SDK, count as well, and so does any undefined value below the band. Callers use this predicate to decide whether a failure is the SDK's own fault.

The predicate should be true only for the SDK's defined failure codes. It should be false for every user cancellation, for the external codes, and for codes the class does not define. The existing worked cases should give the same results as before.

Today isSdkError reduces to a single range test. The code must be at or below ERROR_GENERAL, which is -100000, and must not equal ERROR_CANCELLED (-100014) or ERROR_AREA_UNAVAILABLE (-100100). Anything else that low passes. The comment on ERROR_GENERAL even notes that the external codes -120001 and -120002 are swept in "since they are lower still". That reads as a side effect of the range rather than a decision.

The trouble shows up as soon as the cancellation codes are set side by side. ERROR_CANCELLED is excluded on purpose, so a user backing out is plainly not meant to count as an SDK failure. ERROR_LOGIN_CANCELLED (-100021) and ERROR_PAY_CANCELLED (-100023) mean the same thing for the login and pay flows. Both lie inside the range and are not excluded, so isSdkError returns true for them. A caller asking "did the SDK itself fail?" gets opposite answers for the same kind of event, depending on which flow it happened in.

The external codes are the second half of the problem. ERROR_EXTERNAL and ERROR_EXTERNAL_RESPONSE are named as errors raised outside the SDK. The range classifies them as SDK errors only because their numbers happen to be more negative. The same goes for any arbitrary value below -100000 that the class never defines, such as -150000 or Integer.MIN_VALUE. The range is open-ended, so the predicate's meaning depends on how far down someone later picks a number.

One caller builds an ErrorInfo from a code it receives and then evaluates isSdkError(sdkErr) together with a check that the code is not retryable. It probably uses that to decide whether a failure should be treated as final and reported as the SDK's own. If so, a cancelled payment or an external failure currently takes that path, which it should not.

I can see two ways to repair this. The lighter one keeps the range and tacks two more exclusions onto the boolean expression for the login and pay cancellations, plus a lower bound above -120001. That still leaves every undefined code between -100100 and -120000 counted as an SDK error. It also needs a bound that no constant in the class names.

The other way is to say exactly which codes are SDK errors. The class already classifies this way in isRequestFailureCode and in toErrorKey, both of which are switches over named constants. Following that pattern keeps the file consistent. It also makes the answer for each code readable at a glance, and a new constant has to be placed in the switch deliberately instead of being caught by accident.

So isSdkError will keep its null check and delegate to a private isSdkErrorCode(int), a switch that returns true for the defined SDK failures. Those are ERROR_GENERAL through ERROR_PERMISSION_DENIED, skipping ERROR_CANCELLED, then ERROR_REQUEST_FAILED, ERROR_LOGIN_FAILED, ERROR_PAY_FAILED and the five account codes down to ERROR_ACCOUNT_SUSPENDED. The three cancellations, ERROR_AREA_UNAVAILABLE and the two external codes are left out and fall to the default false. I will put the helper next to isRequestFailureCode, where the other code-level switch lives. I do not add a separate cancellation helper, because nothing else needs it and the switch already expresses the exclusion by omission. A short comment on the helper names what is omitted and why.

The worked examples in the isSdkError comment still have to hold. Take -100006, which is ERROR_JSON_PARSE. Under the range it gives true, and under the switch it is listed and still gives true. -100014 gives false before and after. -100100 gives false before through the explicit inequality and after through the default. -1 and 2001 give false before because they lie above -100000, and after because no case matches. The new lines change the answer only where the task asks. -100021 goes from true to false, as do -100023 and -120001. An undefined value such as -100018 or -150000 also goes from true to false.

That last group deserves a thought. A server might send a code inside the band that this class has not learned yet. Under the new rule it no longer counts as an SDK error. I think that is the right default, because the predicate should make a positive claim only about codes it knows. Still, it is a caller-visible difference, so the task states it.

The comments have to follow the code. The comment on ERROR_GENERAL currently says codes at or below it count as SDK errors, and that the external codes are included. Both statements become false, so I rewrite it to say that only the SDK codes defined below it count. The isSdkError comment gets the new worked cases next to the old ones. The ERROR_EXTERNAL pair gets its own short comment saying isSdkError does not count them despite their values. The existing comment above them belongs to the two ExError codes, so it stays as it is.

Nothing else in the class moves. isRetryableError and isRequestFailureCode keep their five codes, so ERROR_GENERAL stays retryable as its comment says. isNetworkError and isBusyError still compare ExError codes. toErrorKey and the message lookups are untouched, so every message a caller resolves today is unchanged. The caller that constructs an ERROR_PERMISSION_DENIED (-100016) error and asks isSdkError still gets true, because that code is in the switch.

A test should pin down the full table. Each listed SDK code should give true. ERROR_CANCELLED, ERROR_LOGIN_CANCELLED, ERROR_PAY_CANCELLED, ERROR_AREA_UNAVAILABLE, ERROR_EXTERNAL and ERROR_EXTERNAL_RESPONSE should each give false. Response codes such as 200, 1000 and 2001, CODE_OK, and undefined negatives such as -100018 and -150000 should give false. A null ErrorInfo should still give false. A separate check could confirm that, of the retryable codes, ERROR_NETWORK_FAIL and ERROR_REQUEST_FAIL_MSG are still SDK errors, so that the caller combining both predicates sees the same result as before for them.

@@ -30,8 +30,9 @@
     public static final int HTTP_OK = 200;
     public static final int CODE_OK = 0;
     /**
-     * Codes at or below this value count as SDK errors in isSdkError. This includes the -120001
-     * and -120002 external codes, since they are lower still.
+     * The highest SDK code. isSdkError counts only the SDK failure codes defined below, not every
+     * lower value, so user cancellations, the -120001 and -120002 external codes and undefined
+     * codes are not SDK errors.
      */
     public static final int ERROR_GENERAL = -100000;
     public static final int ERROR_REQUEST_FAIL = -100001;
@@ -66,6 +67,10 @@
      */
     public static final int EX_CODE_SDK_ERROR = 11300;
     public static final int EX_CODE_BUSY = 31301;
+    /**
+     * Raised outside the SDK. isSdkError does not count these, although they lie below
+     * ERROR_GENERAL.
+     */
     public static final int ERROR_EXTERNAL = -120001;
     public static final int ERROR_EXTERNAL_RESPONSE = -120002;
 
@@ -81,16 +86,16 @@
     }
 
     /**
-     * Worked cases: -100006 gives true, while -100014 and -100100 are excluded explicitly and give
-     * false. -1 or 2001 give false because they lie above -100000.
+     * Worked cases: -100006 gives true, while -100014, -100021 and -100023 are user cancellations
+     * and -100100 is excluded explicitly, so all give false. -120001 and -120002 come from outside
+     * the SDK and give false, as do -1 or 2001, which lie above -100000, and any code in the SDK
+     * band that is not defined here.
      */
     public static boolean isSdkError(ErrorInfo error) {
         if (error == null) {
             return false;
         }
-        return error.getErrorCode() <= ERROR_GENERAL
-                && error.getErrorCode() != ERROR_CANCELLED
-                && error.getErrorCode() != ERROR_AREA_UNAVAILABLE;
+        return isSdkErrorCode(error.getErrorCode());
     }
 
     /**
@@ -104,6 +109,43 @@
             case ERROR_REQUEST_FAILED:
             case ERROR_REQUEST_FAIL_MSG:
             case ERROR_NETWORK_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The defined SDK failure codes from ERROR_GENERAL down to ERROR_ACCOUNT_SUSPENDED. The user
+     * cancellations ERROR_CANCELLED, ERROR_LOGIN_CANCELLED and ERROR_PAY_CANCELLED are left out,
+     * as are ERROR_AREA_UNAVAILABLE and the external codes.
+     */
+    private static boolean isSdkErrorCode(int code) {
+        switch (code) {
+            case ERROR_GENERAL:
+            case ERROR_REQUEST_FAIL:
+            case ERROR_RECEIVE_NULL:
+            case ERROR_BAD_REQUEST:
+            case ERROR_BAD_SIGN:
+            case ERROR_PARAM_CHECK:
+            case ERROR_JSON_PARSE:
+            case ERROR_RESPONSE_NULL:
+            case ERROR_JSON_FORMAT:
+            case ERROR_REQUEST_FAIL_MSG:
+            case ERROR_NETWORK_FAIL:
+            case ERROR_PARAM_MISMATCH:
+            case ERROR_PARAM_MISSING:
+            case ERROR_PARAM_INVALID:
+            case ERROR_UNSUPPORTED:
+            case ERROR_PERMISSION_DENIED:
+            case ERROR_REQUEST_FAILED:
+            case ERROR_LOGIN_FAILED:
+            case ERROR_PAY_FAILED:
+            case ERROR_ACCOUNT_INVALID:
+            case ERROR_ACCOUNT_EXPIRED:
+            case ERROR_ACCOUNT_BANNED:
+            case ERROR_ACCOUNT_LOCKED:
+            case ERROR_ACCOUNT_SUSPENDED:
                 return true;
             default:
                 return false;
